A product's sizes are only available as the raw list, which stays null when no sizes were set. Every screen that needs to know whether a product comes in sizes, or whether a particular size id is offered, has to repeat its own null and empty checks. The product should answer both questions itself, and treat a missing list as "no sizes".

Today the size ids live in `_sizeIds`, a `List<String>` that `setSizeIds` stores as given and `getSizeIds` hands back unchanged. Nothing fills it by default, so a product built with the no-argument constructor and never given sizes returns null from `getSizeIds`. Parcelling keeps that null: `writeStringList` and `createStringArrayList` pass it through. The database code already reads the list through `getSizeIds`, and it probably guards against null itself. Any other caller that wants to know "does this come in sizes?" or "is size X offered?" has to write the same checks again. One forgotten check turns a product without sizes into a NullPointerException.

I want the product to answer those two questions directly. The first is whether any size ids are known, meaning the list is set and not empty. The second is whether a given size id appears in the list. Both belong on the product because the list is its own data. The answers follow from the field alone, with no knowledge of how a screen shows sizes. One alternative is to have `getSizeIds` return an empty list instead of null. That would quietly change what callers get today, since a caller that tells null apart from an empty list would behave differently. It would not change what the parcel test sees. So `getSizeIds` and the setter stay exactly as they are. The new queries sit beside them and only read the field.

Matching is plain `List.contains`, which means exact and case-sensitive equality. That is right because the ids are stored as the source supplied them and are never normalised here. A null size id answers false rather than looking for a null entry in the list, because asking whether "no size" is offered has no sensible meaning. A null list answers false for both questions. An empty list also gives false for both, the same as null. The list is the caller's own object, not a copy, so the answers follow any later change the caller makes to it. That matches the existing comment on `setSizeIds`. I also document the field so the meaning of null is written down where the list is declared.

As an example, take sizes set to "3011-50" and "3011-54", the pair the parcel test round-trips. Today a caller must write `getSizeIds() != null && getSizeIds().contains("3011-54")` to learn that the size exists. With the new methods, asking about "3011-54" gives true, "3011-52" gives false, and asking whether sizes exist gives true. For a fresh `new Product()`, `getSizeIds()` still returns null, and both new questions answer false instead of needing a guard.

A test should cover a product with that two-entry list, checking a present id, an absent id and a null id. It should check both empty and null lists, each giving false. After a parcel round trip the answers should be the same as before it.

@@ -52,6 +52,10 @@
    private String _mediumThumbnail;
    private String _largeThumbnail;
 
+   /**
+    * Size ids as supplied by the source, matched exactly. Null when no sizes were set, which
+    * hasSizes and hasSize treat the same as an empty list.
+    */
    private List<String> _sizeIds;
 
    /**
@@ -484,6 +488,28 @@
    public List<String> getSizeIds()
    {
       return _sizeIds;
+   }
+
+   /**
+    * Whether any size ids are known for this product
+    * 
+    * @return true if the size list is set and not empty
+    */
+   public boolean hasSizes()
+   {
+      return _sizeIds != null && !_sizeIds.isEmpty();
+   }
+
+   /**
+    * Whether the given size id is offered for this product. Matching is exact and
+    * case-sensitive, as the ids are kept as supplied.
+    * 
+    * @param sizeId String
+    * @return true if sizeId is in the size list; false for a null id or when no sizes are known
+    */
+   public boolean hasSize(String sizeId)
+   {
+      return sizeId != null && _sizeIds != null && _sizeIds.contains(sizeId);
    }
 
    /**
